A screen that builds its user list intent through createIntent has no say in the toolbar title. The title always comes from the list type, so a picker reads the same as the plain list, and a type the screen does not know gets no title of its own. Let callers of createIntent optionally supply the title text. Callers that supply none should see what they see today.

Apart from the count that browse mode appends, the toolbar title depends only on `titleId`, which is chosen from the list type. In result mode the text is `getString(titleId)`, the same string that browse mode shows for a count of 0. A user who has to pick someone therefore gets no hint from the title about what the choice is for. `CoupleProposeActivity` opens the picker with `createIntent(this, "buddy_list")`, and it has no parameter through which to say more. For an unknown type `titleId` stays 0, so the whole block is skipped. The title from `setToolbar` then remains, and the "all" action is not added either, even if `selectEmpty` is true.

I want the caller to pass the text, because only the caller knows why the user is picking. Adding more list types would be the other route, but the type is also handed to the list fragment, which probably uses it to decide what to load, so a new type just for wording would mix two concerns. A plain string also suits titles that the caller formats itself. I put the new parameter last in `createIntent` with a default of null, so existing calls still compile, whether they pass arguments by position or by name. It travels as its own extra, `user_list_title`, next to the existing ones.

In `applyToolbarTitle` I resolve a single nullable `title` first: the caller's text if it is non-empty, otherwise the string for `titleId`, otherwise null. The rest of the block then works on `title` instead of `titleId`. An empty string counts as no title, because a blank toolbar helps nobody. The count rule applies to both sources, so browse mode still appends a count other than 0 and result mode still leaves it out. One consequence is intended: in result mode, an unknown type with a supplied title now enters the block, so `selectEmpty` adds the "all" action there too.

Take `createIntent` with type "fans_list", `user_data_result` left at true, and a wanted title of "Choose a fan". Today the text cannot be passed and the toolbar shows the fans string. With the new parameter it shows "Choose a fan". If the title is left out, `title` falls back to `getString(titleId)` and the fans string appears as before. In browse mode with a count of 12, the fans string is still followed by "(12)", and a supplied title would get the same suffix.

The comments that tie the title to the type alone need correcting, including the one about what happens when `titleId` stays 0. A test should pin down four cases: a supplied title wins over a known type, a null or empty title falls back to the type's string, an unknown type without a title keeps the title from `setToolbar`, and an unknown type with a title in result mode shows the "all" action when `selectEmpty` is true.

@@ -2,8 +2,8 @@
  * Shows a user list chosen by the "user_list_type" extra, either for browsing or, in result mode,
  * for picking a user to return to the caller. The companion builders fill the intent extras.
  * initView reads them, stores the two mode flags and adds UserListFragment, or finishes when the
- * type is missing or empty. onStart then sets the toolbar title from the type and count, using the
- * flags that initView has already set.
+ * type is missing or empty. onStart then sets the toolbar title from the caller's title or else the
+ * type, and from the count, using the flags that initView has already set.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -49,8 +49,8 @@
     private fun applyToolbarTitle() {
         val type = intent.getStringExtra("user_list_type")
         val count = intent.getIntExtra("counts", 0)
-        // Stays 0 for an unknown type. No title is set then, so the title built in setToolbar
-        // remains.
+        // Stays 0 for an unknown type. Unless the caller supplied a title, none is set then, so
+        // the title built in setToolbar remains.
         var titleId = 0
 
         if (type != null) {
@@ -63,17 +63,25 @@
             }
         }
 
-        if (titleId != 0) {
+        // A non-empty title from the caller wins over the one that belongs to the type.
+        val customTitle = intent.getStringExtra("user_list_title")
+        val title: String? = when {
+            !customTitle.isNullOrEmpty() -> customTitle
+            titleId != 0 -> getString(titleId)
+            else -> null
+        }
+
+        if (title != null) {
             if (!resultMode) {
                 if (count == 0) {
-                    commonToolbar?.setToolbarTitle(getString(titleId))
+                    commonToolbar?.setToolbarTitle(title)
                 } else {
                     // For example, fans_list with a count of 12 shows the fans string followed by
                     // "(12)". A count of 0 shows the bare string.
-                    commonToolbar?.setToolbarTitle(getString(titleId) + "(" + count + ")")
+                    commonToolbar?.setToolbarTitle(title + "(" + count + ")")
                 }
             } else {
-                commonToolbar?.setToolbarTitle(getString(titleId))
+                commonToolbar?.setToolbarTitle(title)
                 if (selectEmpty) {
                     commonToolbar?.showTextRight(R.string.all) { onSelectAllClick(it) }
                 }
@@ -153,16 +161,19 @@
 
         /**
          * Builds the same extras without starting the activity and defaults to result mode. Counts
-         * is never put, so in browse mode the title shows no number.
+         * is never put, so in browse mode the title shows no number. A non-empty title replaces
+         * the one chosen from the type; null or empty keeps it.
          */
         fun createIntent(
             activity: Activity,
             type: String? = "",
             target: String? = "",
             user_data_result: Boolean = true,
-            selectEmpty: Boolean = false
+            selectEmpty: Boolean = false,
+            title: String? = null
         ): Intent {
             val intent = Intent(activity, UserListCommonActivity::class.java)
+            intent.putExtra("user_list_title", title)
             intent.putExtra("user_list_type", type)
             intent.putExtra("user_list_target", target)
             intent.putExtra("user_data_result", user_data_result)
